The current-process lookup returns an empty string when this process's pid is in neither the running app process list nor the running services list. Recent Android releases trim both lists, so this can happen. Callers compare the result with the package name and with the package name plus ":starwrist" to decide which start-up work to do. An empty string therefore makes the main process look like a secondary one, and the ":starwrist" process is not recognised at all. The lookup should still return the real process name when the system lists leave the pid out.

`getCurrentProcessName` finds the name in two steps. First it asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. If that fails, it logs under the `rd72` tag and scans `getRunningServices(Integer.MAX_VALUE)` for the same pid. If both scans miss, the method ends with `return "";`, and the comment above that line says the empty string means neither list contained this pid.

The empty string is what worries me. The application class calls this method twice at start-up. One call asks whether the result is not equal to the package name, and the other asks whether it equals the package name followed by ":starwrist". When the method returns "", the first condition is true even in the main process, so whatever that branch guards runs where it should not. The second condition is false even in the ":starwrist" process, so that process misses its own set-up. The empty result cannot be told apart from "some other process", and the callers cannot recover from it.

Both system lists get thinner on newer platform releases. `getRunningServices` is documented as for debugging, and it reports only the caller's own services on recent versions. The app-process list can also come back null or incomplete in restricted states. So the final return is a case that can really happen, and it leads to the wrong start-up path. Hiding the log line would not help.

The kernel already knows the answer. Every process has `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated entry in that file is the process name the platform assigned, such as the package name or the package name followed by ":starwrist". Reading that file needs nothing beyond `java.io`, works on every API level the file already handles, and involves no permission. I will use it as a third and last step. The two `ActivityManager` lookups stay first and keep their order, so whenever they succeed the result is exactly what it is today.

I considered the static `Application.getProcessName()`. It exists only from API 28. Using it would need another version helper next to `isLollipop` and `isJellyBeanMr2`, and a compile SDK I have not confirmed, and it would still leave older devices with "". The `/proc` read covers all levels with one code path, so I prefer it.

The new private helper takes the pid and opens `/proc/<pid>/cmdline` with a `FileInputStream`. It reads into a 512-byte buffer until the buffer is full or the stream ends, then cuts at the first zero byte. It decodes those bytes as UTF-8 and trims them. Process names are far shorter than 512 bytes, so a real name cannot be cut off. If the file is empty, the loop ends at once and the decoded string is "". Any `IOException` is logged with the same `rd72` tag and Chinese message style the method already uses, and the helper returns "". That includes the `UnsupportedEncodingException` the `String` constructor declares, which is a subclass. So the contract stays the same: an empty string still means the name could not be found anywhere. Only the path to that result is longer. The stream is closed in a `finally` block with explicit null checks, not try-with-resources, because I do not know the minimum SDK and this file already guards API differences by hand.

Here is an example. Say the ":starwrist" process has pid 12345, and neither system list contains 12345. Today the method logs the "不包含当前进程" line, finds nothing among the services and returns "". The application class then treats the process as a non-main one and skips the ":starwrist" set-up. After the change, the helper reads something like the package name, a colon, "starwrist" and a NUL byte from `/proc/12345/cmdline`. It returns the text before the NUL, so the ":starwrist" comparison succeeds. In the main process, when pid 1000 is found in `getRunningAppProcesses()` as it usually is, the method returns as soon as it finds the pid, exactly as now, and `/proc` is never touched.

There are a few more edge cases. If `/proc/<pid>/cmdline` cannot be read on some device, the behaviour is the same as today plus one extra log line. If the name has trailing whitespace or padding, `trim()` removes it, which only makes the comparisons more robust. I pass the pid in rather than reading `/proc/self` so the helper matches exactly what the two earlier scans compared against.

Other parts need updating too. The comment before the last return currently says the empty string means neither list had the pid. That will no longer be the full truth, so it has to describe the `/proc` step and say when "" still comes back. The header comment lists what the class reads, and it should mention that the process name may come from the kernel's process file. The two `java.io` imports, `FileInputStream` and `IOException`, have to be added. No public signature changes, and every other method stays as it is.

A test should check three things. When the mocked `ActivityManager` returns a list containing the current pid, that entry's name is returned and `/proc` is not used. When both lists are null or miss the pid, the result equals the name parsed from `/proc/<pid>/cmdline`, and that name has no trailing NUL. And when the file read throws, the method still returns "" instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Device and platform queries that read system services and Build constants: Bluetooth LE support,
  * network connectivity, the current process name and the supported ABIs. It also sends broadcasts
- * limited to this app's own package.
+ * limited to this app's own package. When the ActivityManager lists do not contain this process, the
+ * process name is read from the kernel's /proc/<pid>/cmdline file instead.
  */
 package com.cymetro.common.util;
 
@@ -16,6 +17,8 @@
 
 import com.cymetro.common.App2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceUtils {
@@ -60,8 +63,9 @@
                 }
             }
         }
-        // An empty string means neither list contained this pid.
-        return "";
+        // Neither list contained this pid (newer releases can trim both lists), so ask the kernel.
+        // An empty string still means the name could not be found anywhere.
+        return readProcessNameFromProc(pid);
     }
 
     public static String[] getSupportedAbis(){
@@ -93,4 +97,35 @@
 	public static void sendPackageBroadcast(Context context, String action) {
 		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
 	}
+
+	private static String readProcessNameFromProc(int pid) {
+		// /proc/<pid>/cmdline holds NUL-separated arguments; for an app process the first entry is
+		// the process name assigned by the platform, e.g. the package name or "<package>:remote".
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			Log.e("rd72", "读取/proc/" + pid + "/cmdline失败: " + e.getMessage());
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
